Every server boot failure dialog has the same priority of 100, no matter where or why it is opened. A caller that knows a particular failure is more or less pressing than usual has no way to say so. Let callers optionally choose the priority when they create the dialog, and keep that choice if the system recreates it. Callers that choose nothing must still get 100.

`getDialogPriority` returns the literal 100, so the priority belongs to the class and not to the instance. `newInstance` takes a request id and the optional `openFromActivity` flag, and neither of them influences the priority. The code that opens the dialog is the only place that knows how urgent the failure is, yet today it can express that only by changing the value for everyone. The natural place for the choice is therefore `newInstance`, as one more optional parameter.

The next question is where to keep the value. The file already shows two ways: the request id goes into the arguments bundle, while `openFromActivity` is set directly on the instance, and the comment there says that it is not restored if the fragment is recreated. A priority that silently falls back to 100 after a rotation would be worse than no option at all, so I follow the request id and store the priority in the arguments under its own key. A settable property on the fragment would be slightly shorter, but it would have exactly the weakness that the comment describes.

The new parameter goes last and has a default, because the dialog is already created elsewhere with `DialogID.DIALOG_BOOT_FAILED` and `true` as positional arguments, and that call has to compile unchanged. For that call `getDialogPriority` gives 100 today and still gives 100 afterwards, now read from the bundle. Passing 200 as a third argument does not compile today; afterwards the same method returns 200 for that instance, while other instances keep their own value. I make the parameter a plain `Int` and not a nullable one, since omitting it already means "use the usual priority".

Two cases need the fallback when the value is read. A fragment built through its constructor has no arguments at all, and a bundle saved before this key exists has arguments without a priority. Both have to give 100, so the default is used in `getInt` for a missing key and again after the null-safe call for missing arguments. Naming it once as a constant keeps those two places and the parameter default in step. I do not restrict the range: 0 or a negative number is stored and returned as given, because how priorities are compared is probably decided in the base class or in whatever queues the dialogs, and this class should not guess at limits.

The header comment says that the priority is fixed, and the comment above `getDialogPriority` says that every instance has 100, so both have to be reworded. A test should pin down that the two-argument call gives 100, that an explicit 200 comes back as 200, that a new fragment given the same arguments bundle also reports 200, and that an instance without arguments reports 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-binding dialog that tracks the analytics screen "server_boot_failed" when it is
  * created. The request id goes into the arguments bundle in newInstance and is read back by
- * getDialogId. The dialog's priority is fixed and both animations use an accelerate-decelerate
+ * getDialogId. The dialog's priority is stored there too, is read back by getDialogPriority and is
+ * 100 unless the caller chooses another value. Both animations use an accelerate-decelerate
  * interpolator. Dependencies are injected in onAttach, and the view model is then bound to the
  * inflated layout. When a button is pressed, the dialog records which one and then hides and
  * dismisses itself.
@@ -34,10 +35,29 @@
          */
         private const val EXTRA_ARG_REQUEST_ID = "BootSequenceFailedDialog.RequestID"
 
-        fun newInstance(requestID: DialogID, openFromActivity: Boolean? = false): BootSequenceFailedDialog {
+        /**
+         * This is the bundle key under which the dialog priority is stored.
+         */
+        private const val EXTRA_ARG_PRIORITY = "BootSequenceFailedDialog.Priority"
+
+        /**
+         * This is the priority of a dialog whose creator did not choose one.
+         */
+        private const val DEFAULT_DIALOG_PRIORITY = 100
+
+        /**
+         * The priority is returned by getDialogPriority exactly as it is given here. It is kept in
+         * the arguments, so it is restored if the fragment is recreated.
+         */
+        fun newInstance(
+            requestID: DialogID,
+            openFromActivity: Boolean? = false,
+            priority: Int = DEFAULT_DIALOG_PRIORITY
+        ): BootSequenceFailedDialog {
             val fragment = BootSequenceFailedDialog()
             val arguments = Bundle()
             arguments.putInt(EXTRA_ARG_REQUEST_ID, requestID.id)
+            arguments.putInt(EXTRA_ARG_PRIORITY, priority)
             fragment.arguments = arguments
             // openFromActivity is set directly on the instance rather than in the arguments, so it
             // is not restored if the fragment is recreated. A null value counts as false.
@@ -57,10 +77,11 @@
     override fun getExitAnimationInterpolator(): Interpolator? = AccelerateDecelerateInterpolator()
 
     /**
-     * Every instance of this dialog has the same priority of 100.
+     * Returns the priority chosen in newInstance. The default applies when the key is missing and
+     * when the fragment has no arguments.
      */
     override fun getDialogPriority(): Int
-        = 100
+        = arguments?.getInt(EXTRA_ARG_PRIORITY, DEFAULT_DIALOG_PRIORITY) ?: DEFAULT_DIALOG_PRIORITY
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
